This test class promises that events pushed again are handled once and that both sync kinds (200 full, 201 incremental) deliver what waited. Today only contact notices are checked for being posted once. No test shows that a group event sent a second time, after a poll from an older position, is not posted twice. A full sync is also never shown carrying group events. The contact case also never checks which notice it finally receives. Please cover these cases, so that a regression in de-duplicating group events or in the full-sync path is caught.

The class tests what ann receives after being offline once the server asks her to sync. The existing group test adds bob and makes him admin, signs ann out, and has bob change his nickname, silence ann and change the max member count. He also sends her a message. Ann then signs in and gets an incremental sync (143 with 201). The test checks the nickname event, the offline message event with two notices, the ack on 61 moving past the position she had online, and the stored state. The contact test is the only place where "handled once" is checked. It polls with 39 from sequence 0 so the server sends the old notice again, then lets bob remove her (43) and expects exactly one `ContactNotifyEvent` with nothing left over.

There are two gaps. First, nothing shows that group events get the same de-duplication. A group event re-sent by a poll from an older position could be posted a second time and no test would notice. Second, the full sync (200) is only exercised with a contact notice, so a full sync that dropped group events would pass. A smaller point is the contact test: it takes the second `ContactNotifyEvent` without looking at it. If the re-sent "bob adds ann" notice were posted and bob's removal lost, `left` would still be 0 and the test would pass.

I want new cases that mirror what exists rather than new machinery. Two steps repeat across the group cases. One is signing ann back in and checking the code. The other is making a group with bob in it and consuming the `group_member_added` notice. I add a `signIn` helper next to `signOut`, and a `groupWithBob` helper that returns the group id. I leave the existing tests' own setup alone. The first test also adds an admin, and rewriting it would not serve the goal. I declare both helpers with `throws InterruptedException`, like `signOut`. That is safe whether or not the base class calls they use actually throw it.

The first new case re-sends group events. Ann signs out, bob sets his nickname to "bobby", ann signs in, and an incremental sync brings a `GroupMemNicknameChangedEvent`. The ack must move past `online`, and I keep that value as `key`. Then ann polls with 39 from sequence 0, exactly as the contact test does. That probably makes the server send "bobby" again. Bob then changes his nickname to "robert" and the server asks for another incremental sync. I ask for the sync rather than relying on an immediate push. The contact javadoc says some notices wait for a sync and others are pushed at once, and I don't want the test to depend on which kind a nickname change is. If robert is pushed at once, the sync may carry it again, and that is also de-duplication the test should tolerate. The checks are: one more nickname event arrives, the ack moves past `key`, no nickname event is left, and the stored nickname is "robert". Under the present client, a re-posted "bobby" would leave one event behind and `left` would return 1. It might also leave the stored nickname reading "bobby" if it were applied after robert. With correct handling, `left` returns 0 and the nickname is "robert".

The second new case covers the full sync. It follows the same offline nickname change but sends 143 with 200. It expects the nickname event, an ack past the online position, and "bobby" stored for bob. `acked` waits up to 200 rounds of 20 ms for the value under 61 to exceed the given bound. The comparison is strictly greater, so an ack that repeats the old position still fails `assertTrue(... > online)`. `forgetEarlierPositions` resets the stored key to 0 before each test. So `online` starts at 0 and becomes whatever position the member-added event left behind. That position is probably positive, since the existing test relies on the same thing.

For the contact test I only sharpen. I keep the event returned after the re-poll and assert that its type is 6 and that it comes from "bob". The javadoc already names 6 as "bob removes her". The earlier check compares `getEventType()` with 1 through `assertEquals`, so comparing with 6 works the same way. With the stale notice re-posted and the removal lost, the type would be 1 and the check now fails. Today only a missing event would fail.

In the existing incremental-sync test I add one check at the end, after the `await` on the conversation. It asserts that no `GroupMemNicknameChangedEvent` is left. By then the sync is fully handled, since the ack and the conversation have been awaited. So a leftover event would mean the single offline nickname change was posted twice within one batch or across batches. Putting the check earlier, right after the event, would race the rest of the batch.

The class javadoc says events pushed again are handled once. I extend that sentence to say this holds whether they come back with a poll from an older position or with a later sync, and that it holds for group events as well as contact notices. That way the comment keeps describing what the class now pins down. The contact test's own javadoc stays accurate, so I don't touch it.

Some edge cases. `left` is probably a count of posted events not yet taken by `event`, so in the new re-poll case it must come after the second `event` and after the ack wait. Otherwise it could read 0 only because the client had not finished. Both new cases fetch `server.getUser("ann")` before signing out, as the contact test does, so the same user record is read for acks. Bob has to be a member for his nickname change to concern the group, which is why both cases start from `groupWithBob`. Nothing here changes a request code or argument shape. Every `server.request` call reuses a form the file already sends: 5 with group, 3 and a name, 39 with an `Ack`, and 143 with 200 or 201.

Together these cases fix the contract: a full sync carries group events too, a group event seen twice is posted once, and the final contact notice is the new one rather than a replay.

@@ -27,7 +27,8 @@
 /**
  * What happened while ann was offline reaches her when the server asks for a sync (200 full, 201 incremental):
  * her sync poll (39) is followed by the chat messages that waited (14) and the events as batches on slot 60,
- * acknowledged with 61. Events pushed again are handled once.
+ * acknowledged with 61. Events pushed again are handled once, group events as well as contact notices,
+ * whether they come back with a poll from an older position or with a later sync.
  */
 public class SyncPushTest extends PushTestBase {
 	/** Each test's server numbers its events anew: the position kept from an earlier test is dropped. */
@@ -44,11 +45,26 @@
 		}
 	}
 
+	/** Ann signs in again; what waited for her comes only when the server asks for a sync. */
+	private void signIn() throws InterruptedException {
+		JMessageClient.login("ann", "secret", cb());
+		assertEquals(0, code());
+	}
+
 	private long acked(MessagingServer.User user, int command, long after) throws InterruptedException {
 		for (int i = 0; i < 200 && user.acks.getOrDefault(command, 0L) <= after; i++) {
 			Thread.sleep(20);
 		}
 		return user.acks.getOrDefault(command, 0L);
+	}
+
+	/** A group of ann's with bob in it, the notice of his joining already taken. */
+	private long groupWithBob() throws InterruptedException {
+		long group = createGroup();
+		MessageManager.addGroupMembers(group, 0, list(bob), rid(), cb());
+		assertEquals(0, code());
+		notice(EventNotificationType.group_member_added);
+		return group;
 	}
 
 	@Test
@@ -81,6 +97,48 @@
 		assertTrue(GroupStore.getGroupMembers(group).get(me).isSilent());
 		// the waiting message stops at the message table (emptied name), after making its conversation
 		await(() -> ConversationManager.getInstance().ensureSingleConversation("bob", Session.getAppKey()));
+		assertEquals(0, left(GroupMemNicknameChangedEvent.class));
+	}
+
+	/** A full sync brings the group events that waited as well, and acknowledges them. */
+	@Test
+	public void groupEventsAfterAFullSync() throws InterruptedException {
+		MessagingServer.User ann = server.getUser("ann");
+		long group = groupWithBob();
+		long online = Session.getEventSyncKey(me);
+
+		signOut();
+		assertEquals(0, server.request("bob", 5, 1, group, 3, "bobby"));
+		signIn();
+		assertEquals(0, server.request("ann", 143, 1, 200));
+		event(GroupMemNicknameChangedEvent.class);
+		assertTrue(acked(ann, 61, online) > online);
+		assertEquals("bobby", GroupStore.getGroupMembers(group).get(bob).getNickname());
+	}
+
+	/** Group events sent again by a poll from an older position are not posted twice; the next change is. */
+	@Test
+	public void groupEventsPolledAgainAreHandledOnce() throws InterruptedException {
+		MessagingServer.User ann = server.getUser("ann");
+		long group = groupWithBob();
+		long online = Session.getEventSyncKey(me);
+
+		signOut();
+		assertEquals(0, server.request("bob", 5, 1, group, 3, "bobby"));
+		signIn();
+		assertEquals(0, server.request("ann", 143, 1, 201));
+		event(GroupMemNicknameChangedEvent.class);
+		long key = acked(ann, 61, online);
+		assertTrue(key > online);
+
+		// the poll from position 0 gets bobby again; robert follows it and is the only change posted
+		assertEquals(0, server.request("ann", 39, 2, Messages3.Ack.newBuilder().setSequence(0).build()));
+		assertEquals(0, server.request("bob", 5, 1, group, 3, "robert"));
+		assertEquals(0, server.request("ann", 143, 1, 201));
+		event(GroupMemNicknameChangedEvent.class);
+		assertTrue(acked(ann, 61, key) > key);
+		assertEquals(0, left(GroupMemNicknameChangedEvent.class));
+		assertEquals("robert", GroupStore.getGroupMembers(group).get(bob).getNickname());
 	}
 
 	/** Contact notices: 1 (bob adds ann) waits for a full sync, 6 (bob removes her) is pushed at once. */
@@ -102,7 +160,9 @@
 		// a poll from an older position gets the notice again; a new one follows it and is the only one posted
 		assertEquals(0, server.request("ann", 39, 2, Messages3.Ack.newBuilder().setSequence(0).build()));
 		assertEquals(0, server.request("bob", 43, 1, me));
-		event(ContactNotifyEvent.class);
+		ContactNotifyEvent removed = event(ContactNotifyEvent.class);
+		assertEquals(6, removed.getEventType());
+		assertEquals("bob", removed.getFromUsername());
 		assertEquals(0, left(ContactNotifyEvent.class));
 	}
 }
